In the recommended offline courses section, a row the user has expanded does not stay expanded. As soon as the section is bound again, for example after scrolling away and back, every row returns to the state it was delivered in and the user has to open it again. A row the user opens or closes should stay that way for as long as the page's adapter lives, including when refreshed data still contains the course. A course that drops out of the section and later returns should start from its delivered state. Rows nobody touched should behave as now.

The expand state of a course row lives in one place only, the flag on an element of the list that convert builds. That list comes from turning dataBean's items into JSON and parsing it back, so it is a fresh copy each time. The child click handler flips the flag on this copy, and the comment above the conversion already says that dataBean's items are not touched.

That is the cause of the lost state. The next call to convert for the same section serialises the same untouched items, gets the delivered flags back, and hands them to a new OfflineCourseListAdapter. The tap survives notifyItemChanged, because that redraws a row from the current list, but it does not survive a bind of the whole section. In a recycling list such a bind is routine: scrolling the section off and on again is probably enough.

Take a course with id 7 delivered with flag 0. The user taps the expand button, the expression yields 1, and the row opens. When the section is bound again today, the new copy says 0 and the row is closed. With the choice remembered, the copy is parsed as 0, then set to 1 before the adapter is constructed, and the row comes back open.

The second example is a course delivered with flag 2. The toggle treats anything other than 1 as not yet expanded, so the first tap gives 1 and the second gives 0. A rebind today brings back 2. Afterwards it gives 0, the last value the user produced. That is why I store the resulting flag and not just a set of expanded ids: a set could not tell a row closed by hand from one that was never touched, and a row delivered with 1 and then closed would spring open again.

The first alternative is to write the flag back into dataBean's items. It looks direct, but those items are a different type from OfflineCourseListBean.ListBean, and I would have to check that they carry a flag at all, since the Gson round trip matches fields by JSON name. It would also change a model that other code probably reads, and fresh data from a refresh would discard it anyway.

The second alternative is to keep the converted list per section object and reuse it on later binds. That preserves the flags with very little code, but it also freezes everything else in the list, so any change to the items inside the same object would stop appearing. It also loses the state whenever a refresh brings new objects. Remembering only what the user did, and still converting on every bind, keeps the courses current and the choices intact.

So the memory belongs on the provider. MeetNewAdapter registers one new TuiJianOfflineCourseProvider with its delegate, which gives the state the lifetime of that adapter: long enough to outlast binds and refreshes, and gone when a new adapter is created. Nothing needs to be static or saved, and the constructor call stays as it is because the field initialises itself.

For the key I use the course id, turned into a string by concatenation so that it works whichever type getId returns. Position would be wrong, because a refresh can reorder the courses and the open state would jump to another row. Above that I keep a level per section name, also made by concatenation, so a missing name becomes the text null and does not fail. Without that level, two sections of this kind would clear each other's entries when stale ones are dropped. Two sections with the same name would still share one set of choices, which I accept as unlikely.

Restoring also has to forget. While going through the new copy I collect the ids that are present and keep only those remembered entries. A course that left the section and returns later then starts from its delivered flag, and the map cannot grow with ids that no longer appear. The branch that hides root_lin, probably the one for a section without courses, never reaches the restore step, so it has to drop the section's entry itself. Otherwise an emptied and refilled section would behave differently from one that lost a single course.

One edge remains: if the same id occurs twice in a section, both rows share a remembered flag. A tap changes only the tapped row at once, as notifyItemChanged is called for that position alone, and the other follows on the next bind. Telling them apart would need the position again, with the reordering problem that brings, so I leave it.

Inside the click handler little changes. The flip keeps its rule, 1 to 0 and everything else to 1, but moves into a method that also records the result, so no tap can alter the flag without being remembered. The redraw still covers just the one row, and the WeChat branch is untouched. The restore has to run before the adapter is constructed, so that the first draw is already right and no additional notification is needed. The comment at the conversion should explain this, because the line about flag edits touching only the copy is exactly what makes the restore necessary.

A test should bind a section, tap expand on one course, bind again and find that course at 1 and its neighbours at their delivered flags. It should do the same for a course delivered with 1 and closed by hand, expecting 0, and with the courses reordered between the binds. It should also bind once without the tapped course and then with it, and once with an empty section in between, expecting the delivered flag both times. A tap in one named section must leave the same course id in another section alone.

@@ -33,9 +33,18 @@
 import com.daltalin.fenkongjian.utils.DialogUtils2;
 import com.daltalin.fenkongjian.utils.AppHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TuiJianOfflineCourseProvider extends BaseItemProvider<MeetNewBean.ListBean, BaseViewHolder> {
+    // Expand flags the user has set by tapping, by section name and then by course id. Every bind
+    // converts the section's items afresh, so these choices have to live outside the converted
+    // list. They last as long as this provider does.
+    private final Map<String, Map<String, Integer>> touchedFlags = new HashMap<>();
+
     @SuppressLint("NewApi")
     @Override
     public void convert(BaseViewHolder helper, final MeetNewBean.ListBean dataBean, int position) {
@@ -61,8 +70,11 @@
 
             // Serialising the items to JSON and parsing them back builds a new list typed as
             // offline courses. Fields are matched by JSON name, and fields with no counterpart are
-            // dropped. Flag edits change this copy, not dataBean's items.
+            // dropped. Flag edits change this copy, not dataBean's items, so the flags the user has
+            // set are put back on each new copy before the adapter is built on it.
             final List<OfflineCourseListBean.ListBean> list = new Gson().fromJson(new Gson().toJson(dataBean.getItems()), new TypeToken<List<OfflineCourseListBean.ListBean>>() {}.getType());
+            final String sectionKey = sectionKey(dataBean);
+            restoreFlags(sectionKey, list);
             BaseQuickAdapter<OfflineCourseListBean.ListBean, BaseViewHolder> adapter = new OfflineCourseListAdapter(list,1);
 
             adapter.bindToRecyclerView(recyclerView);
@@ -79,9 +91,9 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     if(view.getId() == R.id.zhankai_bt_rel){
-                        // Toggles the expand flag: 1 becomes 0, and any other value, such as 0 or
-                        // 2, becomes 1. Only the changed row is rebound.
-                        list.get(position).setFlag(list.get(position).getFlag()==1?0:1);
+                        // The new flag is remembered for later binds. Only the changed row is
+                        // rebound.
+                        toggleFlag(sectionKey, list.get(position));
                         adapter.notifyItemChanged(position);
                     }else    if(view.getId() == R.id.zixun_bt){
 
@@ -103,6 +115,8 @@
 
         }else{
             root_lin.setVisibility(View.GONE);
+            // No course is left in the section, so its remembered flags are dropped as well.
+            touchedFlags.remove(sectionKey(dataBean));
         }
 
 
@@ -128,4 +142,53 @@
     public int layout() {
         return R.layout.item_meet_tuijianmore_list;
     }
+
+    /**
+     * Flips the expand flag of a course and remembers the result for later binds. 1 becomes 0, and
+     * any other value, such as 0 or 2, becomes 1.
+     */
+    private void toggleFlag(String sectionKey, OfflineCourseListBean.ListBean course) {
+        int flag = course.getFlag()==1?0:1;
+        course.setFlag(flag);
+
+        Map<String, Integer> flags = touchedFlags.get(sectionKey);
+        if(flags == null){
+            flags = new HashMap<>();
+            touchedFlags.put(sectionKey, flags);
+        }
+        flags.put(courseKey(course), flag);
+    }
+
+    /**
+     * Puts the remembered flags back on freshly converted courses. A course that was never tapped
+     * keeps the flag it was delivered with. Flags of courses that have left the section are
+     * forgotten, so such a course starts from its delivered flag if it returns.
+     */
+    private void restoreFlags(String sectionKey, List<OfflineCourseListBean.ListBean> courses) {
+        Map<String, Integer> flags = touchedFlags.get(sectionKey);
+        if(flags == null){
+            return;
+        }
+
+        Set<String> present = new HashSet<>();
+        for(OfflineCourseListBean.ListBean course : courses){
+            String key = courseKey(course);
+            present.add(key);
+            Integer flag = flags.get(key);
+            if(flag != null){
+                course.setFlag(flag);
+            }
+        }
+        flags.keySet().retainAll(present);
+    }
+
+    // Ids are used instead of positions because refreshed data may reorder the courses.
+    private String courseKey(OfflineCourseListBean.ListBean course) {
+        return ""+course.getId();
+    }
+
+    // Concatenation gives a usable key even when the section has no name.
+    private String sectionKey(MeetNewBean.ListBean dataBean) {
+        return ""+dataBean.getName();
+    }
 }
